The category chooser lists only category names, so there is no way to tell how many books sit in a category before picking it, moving books into it, or deleting it. Deleting a category in particular can remove or move books without any hint of how many are affected. I want the adapter to optionally show the number of books next to each row, including the fixed "all books" and "unsorted" rows, and to let the screen ask for a row's count. Existing screens that do not ask for counts should look and behave exactly as today.

Today the adapter builds its rows in `loadCategories`. It adds two fixed rows, -2 for all books and -1 for unsorted, then appends everything `SRDBHelper.getAllCategories()` returns. `getView` shows only `getCategoryName()` and makes the check icon visible when that name equals `mCurrentCategory`. Nothing in the adapter knows how many books a category holds. The helper can already answer that, though: `deleteCategory` walks `mHelper.getBooksByCategoryId(categoryId)` to collect file paths.

I want the counts to be opt-in. The chooser builds the adapter with the two-argument constructor, and I don't want every existing screen to start running one query per category, or to change what its rows say. So the two-argument constructor delegates to a new three-argument one with `showBookCounts` false. Callers that want counts pass true. `mShowBookCounts` is set before `loadCategories()` runs, so the first load already knows whether to count.

Counting goes in `loadCategories`, right after the categories are appended and while the helper is still open. Every reload then refreshes the counts too, and `deleteCategory` and `saveCategory` already reload after they change the tables. The counts live in a list parallel to `categoryList`, indexed by row position, which is how `getView` and the screen address rows. For each row from index 1 on (unsorted and every real category) I iterate `getBooksByCategoryId` and count. Books moved out of a deleted category are set to -1 by `updateBookCategoryId(categoryId, -1)`, so querying -1 probably returns the unsorted books.

The "all books" row needs separate handling. There is no query for all books in what the adapter calls today, and I'd rather not add a helper method from here. So row 0 gets the sum of the other rows, inserted at index 0 once the loop finishes. That sum matches the library as long as every book carries -1 or an id that still exists in the Category table. The delete path keeps it that way, but a book with a stale id would be left out of every row, the total included. I'm accepting that. I count with a for-each loop rather than calling `size()`, because the for-each form is the only way the file already uses that return value.

I considered appending the count to the category name inside the `BookCategory` objects. That would break three things. The check icon compares the name against `mCurrentCategory`. `saveCategory` rejects duplicates by comparing names. The chooser reads names out of `getCategoryList()` for its delete warning. So the names stay untouched, and only the text set on `tv_category_name` becomes a label. That label is the name, a space, and the count in parentheses when counts are on, and the plain name otherwise. The check still compares `name`, not the label.

For the screen, `getBookCount(position)` returns the count of a row, or -1 when counts were not requested, since the list is then empty. -1 can never be a real count, so a caller can tell the cases apart. This lets the delete dialog say how many books will be removed or moved, without the adapter deciding how that dialog reads.

An example: categories Novels with 3 books and Poems with none, plus 2 unsorted books. With counts off, nothing changes: rows read "<all>", "<unsorted>", "Novels", "Poems", and `getBookCount(2)` is -1. With counts on, the rows read "<all> (5)", "<unsorted> (2)", "Novels (3)", "Poems (0)", and `getBookCount(2)` is 3. If `mCurrentCategory` is "Novels", the check still appears on the Novels row, because the comparison uses the bare name. After `deleteCategory(2, false)` the reload gives "<all> (5)", "<unsorted> (5)", "Poems (0)".

A test should pin down three things: the two-argument constructor shows plain names and returns -1 from `getBookCount`; with counts on, row 0 equals the sum of the other rows; and the counts follow a delete that moves books to unsorted and a delete that removes them. It should also check that the check icon and the duplicate-name rejection still work with counts on.

@@ -24,10 +24,19 @@
 	private Context mContext;
 	private String mCurrentCategory;
 	private ArrayList<BookCategory> categoryList;
+	private boolean mShowBookCounts;
+	// book count per row, parallel to categoryList; empty when counts are off
+	private ArrayList<Integer> bookCounts;
 
 	public CategoryAdapter(Context context, String currentCategory) {
+		this(context, currentCategory, false);
+	}
+
+	// showBookCounts appends the number of books in parentheses to each row's name
+	public CategoryAdapter(Context context, String currentCategory, boolean showBookCounts) {
 		mContext = context;
 		mCurrentCategory = currentCategory;
+		mShowBookCounts = showBookCounts;
 		loadCategories();
 	}
 
@@ -38,12 +47,34 @@
 		categoryList.add(new BookCategory(-1, mContext.getString(R.string.category_unknown)));
 		SRDBHelper mHelper = new SRDBHelper(mContext);
 		categoryList.addAll(mHelper.getAllCategories());
+		bookCounts = new ArrayList<Integer>();
+		if (mShowBookCounts) {
+			// the "all" row (index 0) is the sum of the unsorted row and every category
+			int total = 0;
+			for (int i = 1; i < categoryList.size(); i++) {
+				int count = 0;
+				for (Book book : mHelper.getBooksByCategoryId(categoryList.get(i).getCategoryId())) {
+					count++;
+				}
+				bookCounts.add(count);
+				total += count;
+			}
+			bookCounts.add(0, total);
+		}
 		mHelper.close();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<BookCategory> getCategoryList() {
 		return categoryList;
+	}
+
+	// number of books in the row's category, or -1 when counts were not requested
+	public int getBookCount(int position) {
+		if (!mShowBookCounts) {
+			return -1;
+		}
+		return bookCounts.get(position);
 	}
 
 	// the fixed leading rows, which can be neither renamed nor deleted
@@ -123,7 +154,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item, parent, false);
 		}
 		String name = categoryList.get(position).getCategoryName();
-		((TextView) convertView.findViewById(R.id.tv_category_name)).setText(name);
+		String label = mShowBookCounts ? name + " (" + bookCounts.get(position) + ")" : name;
+		((TextView) convertView.findViewById(R.id.tv_category_name)).setText(label);
 		convertView.findViewById(R.id.iv_category_check).setVisibility(
 				name.equals(mCurrentCategory) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
